Practice period labels (day, week, month, year and the all-time join date) are formatted in the phone's own time zone, even though start_time and end_time mark period boundaries that were cut in one fixed zone. A user travelling or living outside that zone can see a week that starts a day early, a year card titled with the previous year, or a month label that has already rolled into the next month. All labels should show the calendar dates the period actually covers, whatever zone the device is set to. Results for devices already in that zone must not change.

getDateDescribe turns second-based timestamps into text through four SimpleDateFormat fields. Each one is built with an explicit Locale.CHINA but no time zone, so each takes the device's default zone when the bean is created. start_time and end_time are not arbitrary instants. They are the first and last second of a day, week, month or year. Those boundaries are probably cut on China time, which fits the fixed Chinese locale and the "年度" suffix. Rendering a boundary instant in a different zone can move it across midnight, and the label then names a date outside the period.

Here is a concrete case. Take a week that starts at 1704038400 and ends at 1704643199, which are 2024-01-01 00:00:00 and 2024-01-07 23:59:59 in UTC+8. On a device set to New York in January (UTC-5), the start formats as 2023-12-31 11:00 and the end as 2024-01-07 10:59:59. The year check in the WEEK case then sees "2023" and "2024", takes the cross-year branch, and returns "2023.12.31-2024.1.7". With the zone fixed, both ends fall in 2024 and the label is "2024.1.1-1.7". The YEAR case has the same flaw. It reads start_time, so the same 1704038400 yields "2023年度" in New York instead of "2024年度". East of the boundary zone the error runs the other way. A month whose end_time is January 31 23:59:59 in UTC+8 reaches Tokyo as February 1 00:59:59, and the MONTH case prints "2024.2" for January's data.

The fix is to give every formatter an explicit zone at construction: the zone the periods are cut in, named once in the class. I will use "Asia/Shanghai" and keep it as a private compile-time string constant next to the existing data_type constants. The comment on that constant will say why it exists. The four fields keep their names, types and patterns. Only their initializers change, to a small factory that builds the formatter with Locale.CHINA and sets the zone. Because the fields stay as they are, the object's serialized shape stays the same. A SimpleDateFormat carries its zone through serialization, so a course passed between screens still formats correctly on the other side. Holding the zone as a string constant and resolving it inside the factory also avoids adding static initialization to the class.

The code suggests two other approaches, and I am rejecting both. One is to make the formatters static and shared. SimpleDateFormat is not thread-safe, and the class deliberately gives each instance its own formatters, which the field comment says. The other is to shift the seconds by a fixed offset before formatting. That puts arithmetic in every branch and bakes in an offset where a named zone is clearer. Calling TimeZone.setDefault is out entirely, because it would change every other date display in the app.

The conversion from seconds to milliseconds also moves into one helper. Today it is written two ways: the YEAR, MONTH, DAY and ALL branches multiply by 1000L, while the WEEK branch multiplies by plain 1000. Both are correct, since start_time and end_time are long, but a single formatSeconds(format, seconds) keeps every branch reading the same way. It also makes it obvious that every formatter passes through the same zoned path. The ALL case hands MemberManager's creation time to the same helper. That value was already multiplied by 1000L, so it is numeric and widens to long without trouble.

Nothing changes in branch selection. A null data_type still returns "". An unknown value still falls through to the final "". YEAR still reads start_time, MONTH and DAY still read end_time, and WEEK still prints the year on the end date only when the two years differ. The header comment, the comment above the formatter fields and the constant's own comment will state that labels are rendered in the period zone. Every other existing comment stays accurate.

Devices already in UTC+8 get exactly the output they get today, because their default zone and the explicit zone agree. Callers that put getDateDescribe into the join-time text or into the share sentence keep receiving the same kind of string, and for most users the same characters. The only visible difference is for devices in other zones, where labels now name the period's own dates. That is the point of the change, and it will be called out as such.

A test should set the JVM default zone to somewhere far from UTC+8, such as America/New_York and then Asia/Tokyo. It should build beans with the timestamps above and assert "2024.1.1-1.7" for WEEK and "2024年度" for YEAR. For MONTH with January 31 23:59:59 UTC+8 as end_time, it should assert "2024.1". It should also check a week that truly spans years, ending 2024-01-05 and starting 2023-12-30 in UTC+8, and expect "2023.12.30-2024.1.5". Afterwards it must restore the default zone. The ALL case depends on MemberManager's singleton state, so it is better covered where that can be stubbed.

One thing still has to be checked: that the server really cuts periods on UTC+8. If it cuts them in each user's own zone, the device zone is right and this change would be wrong. The fixed Chinese locale and the Chinese-only text strongly suggest one fixed market zone, so I am proceeding on that basis and naming the zone in a single place, so it is easy to correct.

@@ -2,7 +2,9 @@
  * Summarizes practice statistics for one period (day, week, month, year or all time) and turns
  * that period into a display label. getDateDescribe picks a label format from data_type and
  * converts the second-based timestamps to milliseconds. For the all-time case it reads the
- * member's creation time from MemberManager instead of the stored range.
+ * member's creation time from MemberManager instead of the stored range. Every label is rendered
+ * in the zone the periods are cut in rather than the device's zone, so a user in another zone
+ * still sees the dates the period boundaries stand for.
  */
 package com.rendalor.cn.model.bean;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class PracticeCourse implements Serializable {
 
@@ -33,18 +36,40 @@
 
     /**
      * Each instance owns its formatters, and the patterns print month and day without zero
-     * padding, so "yyyy.M.d" shows a one-digit month as one digit.
+     * padding, so "yyyy.M.d" shows a one-digit month as one digit. All of them render in
+     * PERIOD_TIME_ZONE instead of the device's default zone.
      */
-    private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy.M.d", Locale.CHINA);
-    private SimpleDateFormat mYearMonthFormat = new SimpleDateFormat("yyyy.M", Locale.CHINA);
-    private SimpleDateFormat mMonthDayFormat = new SimpleDateFormat("M.d", Locale.CHINA);
-    private SimpleDateFormat mYear = new SimpleDateFormat("yyyy", Locale.CHINA);
+    private SimpleDateFormat mDateFormat = createPeriodFormat("yyyy.M.d");
+    private SimpleDateFormat mYearMonthFormat = createPeriodFormat("yyyy.M");
+    private SimpleDateFormat mMonthDayFormat = createPeriodFormat("M.d");
+    private SimpleDateFormat mYear = createPeriodFormat("yyyy");
 
     public static final String DAY = "day";
     public static final String WEEK = "week";
     public static final String MONTH = "month";
     public static final String YEAR = "year";
     public static final String ALL = "sum";
+
+    /**
+     * The zone in which days, weeks, months and years are cut, matching the Chinese locale of the
+     * labels. start_time and end_time mark boundaries in this zone, so formatting them in any
+     * other zone can move a label to the neighbouring day, month or year.
+     */
+    private static final String PERIOD_TIME_ZONE = "Asia/Shanghai";
+
+    private static SimpleDateFormat createPeriodFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone(PERIOD_TIME_ZONE));
+        return format;
+    }
+
+    /**
+     * Formats a timestamp given in seconds, the unit in which start_time, end_time and the
+     * member's creation time are stored.
+     */
+    private static String formatSeconds(SimpleDateFormat format, long seconds) {
+        return format.format(new Date(seconds * 1000L));
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface DataType {
@@ -61,22 +86,22 @@
             case PracticeCourse.YEAR:
                 // The year label is taken from start_time, while the month and day labels use
                 // end_time.
-                return mYear.format(new Date(start_time * 1000L)) + "年度";
+                return formatSeconds(mYear, start_time) + "年度";
             case PracticeCourse.MONTH:
-                return mYearMonthFormat.format(new Date(end_time * 1000L));
+                return formatSeconds(mYearMonthFormat, end_time);
             // A week label repeats the year on the end date only when the two timestamps fall in
             // different years. Within one year it reads "yyyy.M.d-M.d"; across a year boundary it
             // reads "yyyy.M.d-yyyy.M.d".
             case PracticeCourse.WEEK:
-                if (mYear.format(new Date(start_time * 1000)).equals(mYear.format(new Date(end_time * 1000)))) {
-                    return mDateFormat.format(new Date(start_time * 1000)) + "-" + mMonthDayFormat.format(new Date(end_time * 1000));
+                if (formatSeconds(mYear, start_time).equals(formatSeconds(mYear, end_time))) {
+                    return formatSeconds(mDateFormat, start_time) + "-" + formatSeconds(mMonthDayFormat, end_time);
                 } else {
-                    return mDateFormat.format(new Date(start_time * 1000)) + "-" + mDateFormat.format(new Date(end_time * 1000));
+                    return formatSeconds(mDateFormat, start_time) + "-" + formatSeconds(mDateFormat, end_time);
                 }
             case PracticeCourse.DAY:
-                return mDateFormat.format(new Date(end_time * 1000L));
+                return formatSeconds(mDateFormat, end_time);
             case PracticeCourse.ALL:
-                return mDateFormat.format(new Date(MemberManager.getInstance().getCreateTime() * 1000L));
+                return formatSeconds(mDateFormat, MemberManager.getInstance().getCreateTime());
         }
         return "";
     }
